Several checks in the plugin tests can pass without the behaviour they describe ever happening, because they read "latest" state left over from earlier steps. The null-target dialog case may cancel the first dialog a second time. The failed-download case can stop waiting on an older toast. The repeated quit-dialog call is judged only by which dialog is latest. The download case also dies with a NullPointerException when no installer starts. Each of these should wait for and examine state produced by the step it checks, and should fail with a clear assertion.

These tests lean heavily on Robolectric's "latest" accessors: ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getLatestToast(). Those only say what was shown most recently, not whether the step under test showed anything. In several places the test therefore still passes when the step does nothing, because the latest object is still the one from an earlier step.

The clearest case is the second half of androidDialogCancelReachesGame. It calls showAndroidDialog with a null target and then cancels whatever getLatestAlertDialog() returns, with no idle() between the two. The first half of the test relies on the dialog appearing only once the main looper runs posted work, so the new dialog probably does not exist yet at that point. The latest dialog is then the first one, which is already cancelled. Cancelling it again sends nothing, lastMessage stays null, and assertNull passes even if a null target would in fact crash or send a message. I will call idle() after showing, take the latest dialog, assert with assertNotSame that it is not the first dialog, assert that it is showing, and cancel that dialog. lastMessage is still cleared after showing and before the cancel, so the existing claim that only the cancel could set it stays true. I will extend the comment to explain the idle() and the new-dialog check.

The download test has the same weakness in its failure half. The poll waits while ShadowToast.getLatestToast() == null. If the successful first download showed any toast at all, for example a progress or status toast, the condition is false at i = 0. The loop then does no sleeping, assertNotNull passes, and assertNull on started activities runs before the 404 download has finished. So the failure path is not observed. Suppose the first half leaves one toast: today the wait ends immediately. With a baseline of ShadowToast.shownToastCount() taken before the click, the loop keeps polling while the count is still 1 and ends when it grows past 1 or the 200 polls run out. The closing assertion becomes "count grew past the baseline". When no toast was shown earlier, the baseline is 0 and the behaviour matches today's.

In that same half, the click goes to getLatestAlertDialog() right after showDownloadNewVersionDialog for the missing URL. If that call failed to open a dialog, the click would land on the first dialog's Update button and download the good file again. I will keep a reference to the dialog that is latest before the second show, then assert that the dialog being clicked is a different one. This uses assertNotSame, which is already available through the static Assert import.

The successful half has a smaller problem. If no install intent turns up within the 200 polls, intent stays null and the next line, intent.getType(), throws a NullPointerException. That does fail the test, but it reads like a bug in the test itself. An assertNotNull(intent) right after the loop makes a timeout an ordinary assertion failure and leaves every existing check in place.

In quitDialogCancelClosesAndClearsFlag, the claim that a second call while the dialog shows "opens no new dialog" rests only on assertSame(dialog, getLatestAlertDialog()). That would also pass if the second call dismissed the first dialog without opening another, or retitled it to "Again". I will assert that dialog is showing before the call, and after it that it is still showing and its title is still "Game". The later part of the test already checks isShowing and the title, so these reads are known to work against the shadow.

I also considered reworking makeToastLengthFollowsType to count toasts. But its blank-type check compares text, and that already changes with any new toast carrying "none". It is less exposed than the cases above, so I leave it alone. I also keep the polling limits, 200 rounds of 25 ms, as they are. The aim is to make the waits end on the right event, not to change how long they may take.

No check is dropped or loosened. Every existing assertion stays, and the new ones only demand that the dialog or toast a step is judged by really comes from that step. The test methods keep their names and the plugin calls keep the same arguments. Nothing outside the test class is touched.

@@ -145,10 +145,15 @@
 		assertArrayEquals(new String[] { "GameObj", "OnCancel", "" }, UnityPlayer.lastMessage);
 
 		// With a null target object, cancelling sends nothing; lastMessage is cleared after
-		// showing, so only the cancel could set it.
+		// showing, so only the cancel could set it. idle() lets the posted dialog appear, and the
+		// cancel must reach that new dialog: cancelling the first one again would send nothing too.
 		plugin.showAndroidDialog("T", "M", null, "OnCancel");
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
 		UnityPlayer.lastMessage = null;
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		second.cancel();
 		idle();
 		assertNull(UnityPlayer.lastMessage);
 	}
@@ -271,6 +276,9 @@
 				idle();
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
+			// Fails as an assertion when no installer starts within the polling time, rather than
+			// with a null dereference below.
+			assertNotNull(intent);
 			assertEquals("application/vnd.android.package-archive", intent.getType());
 			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 			// The file behind the intent's file URI must hold exactly the served bytes.
@@ -278,15 +286,20 @@
 
 			// No context serves /missing.apk, so the server answers 404, which the installer
 			// treats as failure and reports with a toast.
+			// The toast count so far is the baseline, so the wait ends only on a toast from this
+			// download, not on one left by the first; the click must go to a new dialog.
+			int toastsBefore = ShadowToast.shownToastCount();
+			AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 			plugin.showDownloadNewVersionDialog("T", "M", url + "/missing.apk");
 			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-					.performClick();
-			for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+			AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(first, retry);
+			retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toastsBefore; i++) {
 				Thread.sleep(25);
 				idle();
 			}
-			assertNotNull(ShadowToast.getLatestToast());
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 			// A failed download starts no installer.
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
@@ -301,10 +314,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Game", shadowOf(dialog).getTitle());
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
-		// While the quit dialog shows, a second call opens no new dialog.
+		// While the quit dialog shows, a second call opens no new dialog and leaves the first one
+		// up with its title; the latest dialog alone would match even if the call had closed it.
+		assertTrue(dialog.isShowing());
 		plugin.showQuitGameDialog("Again");
 		idle();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals("Game", shadowOf(dialog).getTitle());
 
 		// Here the positive button cancels the quit: it closes the dialog and clears the showing
 		// flag, so the next call opens a new one.
